Preset lookup only works when the name matches a key exactly, so "portrait" or " Portrait " typed into a command or a hand-edited config silently does nothing. Callers also cannot tell whether a preset was applied at all. Names should match regardless of letter case and surrounding spaces, and callers should be able to find out whether a preset was found.

Today `apply` does a plain `ALL.get(name)` and returns nothing. The keys are display names with mixed case and spaces, such as "Webcam Dark" and "Bedrock Classic". The config screen passes exact keys taken from `ALL.keySet()`, so it always hits. Any other source of a name misses on the smallest difference: user input, a stored preset choice, a command argument. The method's own contract says an unknown name leaves cfg untouched, so a miss is silent. A caller that wants to show "unknown preset" has to repeat the lookup itself, and only if it knows the exact rule.

One option is to rebuild `ALL` as a case-insensitive map, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the iteration order the screen relies on, and the comment on `ALL` promises insertion order. So I keep the `LinkedHashMap` and resolve names in a small public helper. It first tries the exact key, which stays the fast and common path. Then it trims the input and scans the keys with `equalsIgnoreCase`. The helper returns the canonical key or null, so a command can echo back the real preset name. `apply` uses it and now returns a boolean: true when a preset was applied, false when the name resolved to nothing. Changing `void` to `boolean` keeps source compatibility. The screen's `() -> Presets.apply(name, copy)` is an expression lambda, which still fits a void-returning functional interface. The test's statement calls simply ignore the result.

For edge cases, a null name must behave as it does now. `ALL.get(null)` on a `LinkedHashMap` returns null and leaves cfg alone, so the helper checks for null before trimming to avoid an exception. An empty or all-blank string trims to "" and matches no key, so it returns null. No two keys differ only by case today. If that ever happens, the scan returns the first in insertion order, and an exact match still wins because it is checked first. Nothing in the preset bodies changes, so the field values each preset writes stay as they are.

Examples: `apply("bedrock classic", cfg)` finds nothing today and leaves `miniWindowEnabled` as it was. With the new lookup it resolves to "Bedrock Classic", sets `miniWindowEnabled = false`, `visibilityMode = BEDROCK_LIKE` and `previewPoseMode = REAL`, and returns true. `apply("No Such Preset", cfg)` leaves cfg untouched both before and after, and now also returns false.

A test should check that the lowercase and padded forms apply the same values as the exact name. It should check that an unknown name returns false and changes no field, and that exact names still return true. It should also check that the resolve helper maps " portrait " to "Portrait" and returns null for null and blank input. The class comment gains a sentence on the lookup rule so the behaviour is documented where presets are defined.

@@ -7,7 +7,8 @@
 /**
  * Named bundles of field assignments applied onto an existing config. A preset sets only the
  * fields it names. Everything else, such as anchor, x, y and borderOpacity, keeps its current
- * value.
+ * value. Preset names are looked up ignoring letter case and surrounding whitespace, so
+ * "portrait" and " Portrait " both select "Portrait".
  */
 public final class Presets {
 
@@ -122,12 +123,35 @@
     }
 
     /**
-     * An unknown name leaves cfg untouched. Nothing is saved here.
+     * Returns the key in {@link #ALL} that name refers to, or null if there is none. An exact
+     * match wins; otherwise the name is trimmed and compared ignoring letter case.
      */
-    public static void apply(String name, ShowMySkinConfig cfg) {
-        Consumer<ShowMySkinConfig> p = ALL.get(name);
-        if (p != null) {
-            p.accept(cfg);
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
         }
+        if (ALL.containsKey(name)) {
+            return name;
+        }
+        String wanted = name.trim();
+        for (String key : ALL.keySet()) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown name leaves cfg untouched and returns false. Returns true when a preset was
+     * applied. Nothing is saved here.
+     */
+    public static boolean apply(String name, ShowMySkinConfig cfg) {
+        String key = resolve(name);
+        if (key == null) {
+            return false;
+        }
+        ALL.get(key).accept(cfg);
+        return true;
     }
 }
